The arrow-cross outline depends on the order in which its adjustments are listed. Two or three adjustments out of ascending id order, or with a repeated or unrecognised id, collapse the figure: every offset becomes zero. Four adjustments in another order silently drive the wrong parts.

Each adjustment from 327 to 330 should shape its own part wherever it stands in a list of two, three or four. With two or three, the first of a repeated id counts, unrecognised ids are ignored, and anything unset takes its usual default. Lists already in ascending order, and lists of four with unrecognised ids in place, must draw exactly as today.

The outline is built from four pairs of offsets: the central box, the barb positions, the arrowhead depth and the arm edges. The ids 327, 328, 329 and 330 stand for those pairs in that order. The code that settles the offsets switches on how many adjustments there are, and for two or three of them it compares the id at each list position with a fixed ascending sequence. So the id is consulted, but only as a check on the position.

The two-item and three-item chains both stop at their last else-if. Nothing catches a list that fits none of the sequences, so the offsets stay at the zero they start with. The comment above the two-item case says this openly: the barbs and arm edges land on the rectangle border and the box corners on its center. That is not a sensible rendering of anybody's adjustments. It also discards values whose ids are perfectly clear.

The four-item case fails differently. It never looks at an id and sends item 0 to the box, item 1 to the barb positions, item 2 to the depth and item 3 to the arm edges. A full set in another order therefore gives a plausible but wrong figure, which is harder to notice than a collapsed one. Both faults have the same cause: position is trusted where the id already carries the meaning.

Take a rectangle 216 wide and 108 high with two adjustments, 328 converting to 7200 and then 327 converting to 5400. Today no branch matches, and all eight offsets are 0. With matching by id, the box half-height is 108 times 5400 over 21600, which is 27, and its half-width is 54. The barb positions become 36 and 72. The depth falls back to 2716, giving 13.58 and 27.16, and the arm edges fall back to 9468, giving 47.34 and 94.68. Those are the offsets that the same two values give in ascending order, apart from possible float rounding.

For four items on the same rectangle, suppose the list runs 330, 329, 328, 327 with converted values 9000, 2700, 7200 and 5400. At present the box takes 9000 and gets half-sizes of 45 and 90, while the arm edges take 5400 and sit at 27 and 54. By id, those two swap to where they belong: the box gets 27 and 54, the arm edges 45 and 90. The barb positions move from 13.5 and 27 to 36 and 72, and the depth moves the other way.

What I need is a small lookup: given an id and a fallback, walk the list, return the converted value of the first item with that id, and otherwise return the fallback. I want it to return the raw figure in 1/21600 units rather than a scaled offset, because each figure is used twice, once with the height and once with the width. It also leaves the scaling expressions beside the assignments, where the rest of the method has them.

One alternative is to add a branch for every permutation. Two items would need six more branches and three items twenty more, and repeated or unknown ids would still slip through. Another is to sort the adjustment list before the switch. That list is shared and read at call time, so reordering it from a drawing routine would be a side effect that other readers of it could probably observe. A sorted copy avoids that but still leaves repeats and unknown ids without a branch.

I could also replace the two-item and three-item chains entirely with lookups. That is tempting, but it touches a great many lines that already give the right answer. It also risks small float differences, since the box width is computed with one grouping when it is overridden and probably with another where it is defaulted. A final else on each chain repairs exactly the lists that fail today and leaves every matching branch as it stands. The cost is some repetition, which I accept in exchange for ascending lists being untouched.

Those final else blocks ask for each of the four ids with its usual default: 5368, 8048, 2716 and 9468. A repeated id needs a rule, and the first one wins, because the lookup returns as soon as it finds a match. So 327 listed twice shapes the box from the first value and defaults the rest. An id outside the range is simply never asked for: 327 followed by 999 gives an adjusted box and three default pairs instead of a collapsed figure.

Four items need more care, because a list with unrecognised ids works today by position and may be relied on. I therefore pass the value at the old position as the fallback instead of the default. For 327, 328, 329, 999, the first three are found by id and the arm edges, finding no 330, take item 3 as they do now. Four unknown ids behave as before too, and so does 327, 327, 329, 330, where the second item still feeds the barb positions.

There is one awkward mixture left. With 330, 327, 328, 999, no 329 exists, so the depth takes item 2, which is the 328 value already used for the barbs, and the 999 value goes unused. I could try to hand leftover items to leftover pairs, but that would be guessing at what a malformed list means. Each id that is present goes to the right pair, and the missing one keeps the value it gets today, which is a rule that can be stated in one sentence.

Exactness matters for ascending lists of four, since their assignments are rewritten. I keep the grouping of each expression: the box offsets multiply the side by the value already divided by 21600, and the other three pairs multiply first and divide afterwards. The only difference is that the converted value passes through a float local. As the products are already computed with float sides, I expect the same results to the last bit.

Several comments become false and have to change along with the behavior. The one over the two-item case describes the zero offsets, the one over the three-item case says the same of any other sequence, and the one inside the four-item case says ids are not checked. The opening description and the method's own documentation should also state the matching rule, since someone filling the list needs to know that order is free and what happens to a repeat.

A test should fill the list, build the region and compare vertices. I would pin every order of two and three distinct ids against the ascending order within a small tolerance, and all orders of four exactly against the ascending result. Beyond that, it should cover a repeated id, an unknown id among two and among three, and four items with one unknown id in last place, which must match the present outline. Because the adjustments are shared, each test has to restore the list afterwards.

@@ -6,7 +6,8 @@
  * horizontal member by its width. It then places every vertex from those eight offsets, mirroring
  * one quarter of the outline across both center lines, and hands the array to a GeometryPath. The
  * adjustment list is read at call time rather than passed in, so its contents when createRegion
- * runs decide the result.
+ * runs decide the result. Two, three or four items are matched to their pairs by id, whatever
+ * order they are listed in.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -35,6 +36,11 @@
      * getTop() plus an offset, so moving the rectangle shifts the outline without changing its
      * form. A zero width or height flattens the matching coordinates onto one line, and with both
      * zero every point lands on (left, top).
+     *
+     * <p>In a list of two to four adjustments, ids 327 to 330 may stand in any order, and the
+     * first item counts when an id is repeated. With two or three items, a pair whose id is absent
+     * takes its default and unknown ids are ignored. With four items, a pair whose id is absent
+     * takes the item at its own position instead.
      */
     @Override
     GeometryPath createRegion(RectF rectangle)
@@ -126,11 +132,10 @@
                 }
 
                 break;
-            // Two items are matched by their ids in list order: the first feeds the lower-numbered
-            // pair and the second the higher one, covering all six ascending pairs drawn from 327
-            // to 330. A reversed order such as 328 then 327, a repeated id, or an id outside that
-            // range matches no branch. That leaves all eight offsets at zero, which puts the barbs
-            // and arm edges on the rectangle border and the box corners on its center.
+            // Two items in ascending id order have a branch each: the first feeds the
+            // lower-numbered pair and the second the higher one, covering all six ascending pairs
+            // drawn from 327 to 330. A reversed order such as 328 then 327, a repeated id, or an
+            // id outside that range reaches the final else, which looks every pair up by id.
             case 2:
                 {
                     if (ShapeContext2.adjustments.items.get(0).getId() == 327 && ShapeContext2.adjustments.items.get(1).getId() == 328)
@@ -211,12 +216,25 @@
                         vfrsDef = rectangle.getHeight() * AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(1).getValue()) / 21600F;
                         hfrsDef = rectangle.getWidth() * AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(1).getValue()) / 21600F;
                     }
+                    else
+                    {
+                        // Any other two items: each pair takes the first item carrying its id, or
+                        // its default when there is none.
+                        vadjustDef = rectangle.getHeight() * (adjustmentOr(327, 5368F) / 21600F);
+                        hgizDef = rectangle.getWidth() * (adjustmentOr(327, 5368F) / 21600F);
+                        vcomDef = rectangle.getHeight() * adjustmentOr(328, 8048F) / 21600F;
+                        hcomDef = rectangle.getWidth() * adjustmentOr(328, 8048F) / 21600F;
+                        vcorDef = rectangle.getHeight() * adjustmentOr(329, 2716F) / 21600F;
+                        hcorDef = rectangle.getWidth() * adjustmentOr(329, 2716F) / 21600F;
+                        vfrsDef = rectangle.getHeight() * adjustmentOr(330, 9468F) / 21600F;
+                        hfrsDef = rectangle.getWidth() * adjustmentOr(330, 9468F) / 21600F;
+                    }
                 }
 
                 break;
-            // Three items must also come in ascending id order, and the four branches cover each
-            // way of leaving one of 327 to 330 out. Any other sequence leaves all offsets at zero,
-            // as in the two-item case.
+            // Three items in ascending id order are handled the same way, and the first four
+            // branches cover each way of leaving one of 327 to 330 out. Any other sequence is
+            // looked up by id in the final else, as in the two-item case.
             case 3:
                 {
                     if (ShapeContext2.adjustments.items.get(0).getId() == 327 && ShapeContext2.adjustments.items.get(1).getId() == 328 && ShapeContext2.adjustments.items.get(2).getId() == 329)
@@ -268,22 +286,39 @@
                         vfrsDef = rectangle.getHeight() * AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(2).getValue()) / 21600F;
                         hfrsDef = rectangle.getWidth() * AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(2).getValue()) / 21600F;
                     }
+                    else
+                    {
+                        // Any other three items: same lookup by id, with the default for each pair
+                        // whose id is absent.
+                        vadjustDef = rectangle.getHeight() * (adjustmentOr(327, 5368F) / 21600F);
+                        hgizDef = rectangle.getWidth() * (adjustmentOr(327, 5368F) / 21600F);
+                        vcomDef = rectangle.getHeight() * adjustmentOr(328, 8048F) / 21600F;
+                        hcomDef = rectangle.getWidth() * adjustmentOr(328, 8048F) / 21600F;
+                        vcorDef = rectangle.getHeight() * adjustmentOr(329, 2716F) / 21600F;
+                        hcorDef = rectangle.getWidth() * adjustmentOr(329, 2716F) / 21600F;
+                        vfrsDef = rectangle.getHeight() * adjustmentOr(330, 9468F) / 21600F;
+                        hfrsDef = rectangle.getWidth() * adjustmentOr(330, 9468F) / 21600F;
+                    }
                 }
 
                 break;
             case 4:
                 {
-                    // With four items the ids are not checked: position alone decides, sending
-                    // item 0 to the box, 1 to the barb positions, 2 to depth and 3 to the arm
-                    // edges.
-                    vadjustDef = rectangle.getHeight() * (AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(0).getValue()) / 21600F);
-                    hgizDef = rectangle.getWidth() * (AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(0).getValue()) / 21600F);
-                    vcomDef = rectangle.getHeight() * AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(1).getValue()) / 21600F;
-                    hcomDef = rectangle.getWidth() * AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(1).getValue()) / 21600F;
-                    vcorDef = rectangle.getHeight() * AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(2).getValue()) / 21600F;
-                    hcorDef = rectangle.getWidth() * AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(2).getValue()) / 21600F;
-                    vfrsDef = rectangle.getHeight() * AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(3).getValue()) / 21600F;
-                    hfrsDef = rectangle.getWidth() * AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(3).getValue()) / 21600F;
+                    // With four items each pair is looked up by id first. A pair whose id is absent
+                    // takes the item at its own position: item 0 for the box, 1 for the barb
+                    // positions, 2 for depth and 3 for the arm edges.
+                    float box = adjustmentOr(327, AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(0).getValue()));
+                    float barb = adjustmentOr(328, AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(1).getValue()));
+                    float depth = adjustmentOr(329, AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(2).getValue()));
+                    float arm = adjustmentOr(330, AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(3).getValue()));
+                    vadjustDef = rectangle.getHeight() * (box / 21600F);
+                    hgizDef = rectangle.getWidth() * (box / 21600F);
+                    vcomDef = rectangle.getHeight() * barb / 21600F;
+                    hcomDef = rectangle.getWidth() * barb / 21600F;
+                    vcorDef = rectangle.getHeight() * depth / 21600F;
+                    hcorDef = rectangle.getWidth() * depth / 21600F;
+                    vfrsDef = rectangle.getHeight() * arm / 21600F;
+                    hfrsDef = rectangle.getWidth() * arm / 21600F;
                 }
 
                 break;
@@ -373,4 +408,21 @@
         path.addPoints(points);
         return path;
     }
+
+    /**
+     * Returns the converted value of the first adjustment with the given id, or fallback when the
+     * list holds none. The result is in 1/21600 of the shape size, like the default offsets, and
+     * is not yet scaled by the width or height.
+     */
+    private static float adjustmentOr(int id, float fallback)
+    {
+        for (int i = 0; i < ShapeContext2.adjustments.items.size(); i++)
+        {
+            if (ShapeContext2.adjustments.items.get(i).getId() == id)
+            {
+                return AdjustValueConverter.convert(ShapeContext2.adjustments.items.get(i).getValue());
+            }
+        }
+        return fallback;
+    }
 }
